The medical record details sheet is harder to follow than its small job requires. The double-tap text size depends on a counter that starts at a value that is not a real size, so the order of sizes only makes sense with a comment. View creation is split between two methods, and reuse handling sits inline in the lifecycle callback. Please simplify this so each concern reads on its own. Behaviour must stay exactly as it is: the first double tap gives 16, then 24, alternating, and a reused sheet keeps its view, listener and size.

The sheet does three small things around its view: it builds it once, it switches the content text between two sizes on a double tap, and it detaches the view from an earlier parent when it is returned again. All three work today. What is awkward is how they are expressed, so I treat this as a pure simplification, and any visible difference in the sheet would be a mistake.

The least clear part is the size toggle. The listener is an anonymous class with its own field, textSize, which starts at 0 only because Java fields do. The expression compares that field with 16 and picks 24 on a match, otherwise 16. Since 0 is not 16, the first double tap lands on 16. The result is right, but the starting value is not a size the text ever has, and it takes a two-line comment to explain why the sequence begins where it does.

What the toggle really needs to remember is one bit: whether the next double tap enlarges the text. I will hold that as a boolean on the fragment, initially false, and name the two sizes as constants. Then the first step is readable from the declaration, and the literal 16, which now appears twice in one expression, is written once. The method that switches the size uses the flag to choose a size and then flips it.

Following the values confirms the sequence. Today three double taps take textSize from 0 to 16, then 24, then 16, and each of those numbers goes to setTextSize. With the flag, the first double tap reads false, sets 16 and leaves true; the second reads true, sets 24 and leaves false; the third sets 16 again. A click count of 3 returns early now and does nothing; with the condition turned round to run only on a count of 2, it still does nothing and the flag does not move.

I considered keeping the integer and simply starting it at 24, which gives the same sequence with a smaller change. I decide against it because it would claim that the text is at 24 before anyone has tapped, and the listener has no knowledge of the size the layout gives. A flag about the next tap makes no claim about the current size, so it stays honest in the initial state too.

Moving the state from the listener to the fragment changes its owner, so I want to be sure its lifetime is the same. The listener is created in initViews, which runs only in the branch where rootView is null, so one fragment instance creates one view and one listener. A flag on the fragment therefore lives as long as the field in the listener does in practice, and a sheet shown again from the same instance continues the alternation where it stopped. A new instance starts over in both versions. The header comment already promises that a reused sheet keeps its text size, and I will add who remembers the next one.

The second awkward point is construction. onCreateView inflates the layout, stores it in rootView and then hands that same field to initViews as an argument, so building the view is spread over two methods and the parameter only ever carries one thing. I will let a single method inflate the layout, look up the two text views, install the listener and return the finished view. The inflate arguments stay the same, including the container and the false that keeps the view from being attached straight away. As a small benefit, rootView is assigned only once titleView and contentView are set.

The reuse branch carries its own reasoning about a view having only one parent, so it reads better as a small helper with that comment beside it. There I can cast the result of getParent to ViewGroup directly, because casting null is legal and yields null. With no parent nothing is removed, as today; with a parent, the same removeView call happens. The present code already casts any non-null parent to ViewGroup, so the helper accepts exactly the same parents, and the ViewParent import is no longer needed. Inflating a fresh view every time would remove this branch entirely, but it would also throw away the current text size, which is not acceptable.

What remains in onCreateView is the choice between creating and detaching, followed by the existing updateViews call and the return. I leave that call where it is, on both paths. HomePatientOverviewFragment creates the sheet, calls setOverview and then show, so the entry probably arrives before the view does, and the call after creation is what fills the text. setOverview and the constructor are untouched, so that caller needs no change.

A test should pin down the size sequence 16, 24, 16 for successive double taps, with single and triple clicks in between that change nothing. It should also call onCreateView twice on one instance with the view attached to a parent, and check that the same view comes back detached and that the next double tap continues the alternation instead of restarting it. One thing to check when compiling is that the new private method names do not clash with anything in BaseBottomSheetFragment; I pick specific names, so a clash is unlikely.

@@ -3,7 +3,7 @@
  * arrive before or after the view exists. Both setOverview and onCreateView call updateViews,
  * which fills the text only once both the inflated view and the entry are present. The view is
  * inflated once and reused, so a sheet that is shown again keeps its click listener and current
- * text size.
+ * text size. The fragment itself remembers which of the two sizes the next double tap sets.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elviro.annetconsultation.R;
@@ -27,11 +26,18 @@
  */
 public class HomeOverviewDetailsEmrFragment extends BaseBottomSheetFragment {
 
+    // The two content text sizes that a double tap switches between.
+    private static final int NORMAL_TEXT_SIZE = 16;
+    private static final int LARGE_TEXT_SIZE = 24;
+
     private View rootView;
     private OverviewEMR overview;
 
     private TextView titleView;
     private TextView contentView;
+
+    // False at first, so the first double tap sets the normal size and the next one the large size.
+    private boolean nextTapEnlarges;
 
     private void updateViews() {
         // With either one missing nothing is written; whichever of setOverview or onCreateView
@@ -43,25 +49,37 @@
         TextViewUtils.setText(contentView, overview.getCONTENT());
     }
 
-    private void initViews(View view) {
+    private View inflateDetailsView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_home_overview_emr_details, container, false);
         titleView = view.findViewById(R.id.tv_emr_title);
         contentView = view.findViewById(R.id.tv_emr_content);
         contentView.setOnClickListener(new ClickCountListener() {
-            // Starts at 0, so the first double tap sets 16, the next sets 24, and later taps
-            // alternate between the two.
-            int textSize;
-
             @Override
             public void onClickCount(int clickCount) {
                 // Any click count other than 2 is ignored.
-                if (clickCount != 2) {
-                    return;
+                if (clickCount == 2) {
+                    toggleContentTextSize();
                 }
-                // 双击切换字号
-                textSize = 16 == textSize ? 24 : 16;
-                contentView.setTextSize(textSize);
             }
         });
+        return view;
+    }
+
+    /**
+     * 双击切换字号
+     */
+    private void toggleContentTextSize() {
+        contentView.setTextSize(nextTapEnlarges ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        nextTapEnlarges = !nextTapEnlarges;
+    }
+
+    private static void detachFromOldParent(View view) {
+        // A reused view may still be attached to the container of a previous showing, and a
+        // view can have only one parent, so it is detached before being returned again.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     public void setOverview(OverviewEMR overview) {
@@ -74,15 +92,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == rootView) {
             // Inflated only on the first call; later calls reuse this view and its listener.
-            rootView = inflater.inflate(R.layout.fragment_home_overview_emr_details, container, false);
-            initViews(rootView);
+            rootView = inflateDetailsView(inflater, container);
         } else {
-            // A reused view may still be attached to the container of a previous showing, and a
-            // view can have only one parent, so it is detached before being returned again.
-            ViewParent parent = rootView.getParent();
-            if (null != parent) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
+            detachFromOldParent(rootView);
         }
         updateViews();
         return rootView;
